On the check-in data screen, tapping share or the daily-target number while the statistics are still calculating does nothing. There is no sign that the tap arrived, so the control looks broken and the user has to keep tapping until it happens to work.

Such a tap should be acknowledged visibly and then carried out by itself once the calculation ends. Only the latest tap should count. It should be given up, with the control back to its normal look, after ten seconds or when the user leaves the screen. Taps made when nothing is calculating should behave as they do now.

Two handlers on this screen begin with the same guard. onShareClick returns when StatisticManager.getInstance().isCalculating is true, and onItemChildClick does the same for R.id.tv_daily_target_number before it would call showCheckInTargetSelect. In both cases the return is all that happens: no view changes, nothing is remembered, and nothing happens later. The user cannot tell a refused tap from a missed one.

The guard itself is justified, because neither the share template nor the target picker should open in the middle of a calculation. What is wrong is that the guard discards the request instead of postponing it. I therefore keep the condition as it is and change what happens when it is true: the tap is held, its view is dimmed, and the action runs when isCalculating becomes false.

Both handlers need the same behaviour, so I put it in one function, runWhenCalculated, which takes the tapped view and the action. The bodies that follow the guards become openShareTemplate and openTargetPicker. This way the idle path and the delayed path run exactly the same code, and the two controls cannot drift apart in how they wait.

The main design question is how to learn that the calculation has ended. The screen already listens for event 3333 and rebuilds its rows on it, so hooking the held tap to that event is tempting. However, whether 3333 is posted after every calculation still has to be checked, and a tap that depends on it could hang if the event is skipped. The isCalculating flag is what the guards already trust, so I ask it again every 200 milliseconds through a Handler on the main looper. That is cheap, and the check is only scheduled while a tap is held.

Disabling the two controls during a calculation would be another way to give feedback. It would still make the user come back and tap again, though, and the screen would need to know when each calculation starts as well as when it ends. Holding the tap only requires looking at the flag from the moment of the tap onwards.

Take a share tap at uptime 50000 with a calculation that ends at 50500. Today onShareClick returns at 50000 and nothing ever opens. With the new code the icon, assuming its alpha is 1, drops to 0.4 at once, and the deadline is set to 60000. The checks due at 50200 and 50400 still find a calculation running. The one due at 50600 finds it finished, restores the alpha to 1 and opens the share template.

The wait needs a limit, because a picker that pops up long after the tap would surprise the user more than help. I set it to ten seconds. In the same example, if the calculation never ends, the check at 60000 finds that the current uptime is no longer below the deadline. It restores the icon and does not run the action. The control then looks normal again, which tells the user that a new tap is needed.

Only one tap is held at a time. If the user taps share and then the target number, opening both would stack a dialog and another screen, so the newer tap replaces the older one. For the same reason runWhenCalculated drops any held tap even when nothing is calculating. Otherwise a tap made in the gap between the end of the calculation and the next check would run immediately, and the older tap would still fire shortly after it.

The order inside runWhenCalculated matters for the dimming. The previous tap is dropped first, which restores its view, and only then is the view's alpha recorded. Without that order, a second tap on the same icon would record 0.4 as the normal value and dim the view to 0.16, and the icon would stay at 0.4 after the wait. Storing the alpha with the tap, instead of always restoring 1, also respects a layout that gives the view a different value.

For a held share tap, adapter.selectedDay is read when the template opens and not when the icon is tapped. If the user moves the calendar to another month while waiting, the shared day follows what the adapter holds at that point, which matches what is on screen. It also means that the adapter's day and its key are only touched after the calculation, as they are today.

Leaving the screen has to cancel the wait. I do that in onPause, before super.onPause, so a held tap cannot start the share template over another screen or show a dialog from an activity in the background. There is also a short interval in which the activity is already finishing but has not been paused, for example just after the back button is pressed. The check therefore also looks at isFinishing before it runs the action. Because onDestroy comes after onPause, the pending callback does not keep a destroyed activity alive.

The target number sits inside a RecyclerView row, so an event 3333 during the wait can rebind that row. The held tap keeps a reference to the view that was dimmed and restores that same view, so it does not leave a dimmed view behind. In the worst case the row is bound to a different view and the dimming disappears early, but the picker still opens. I accept that in exchange for keeping the adapter out of this.

Callers are not affected. The chart tab opens the screen through launch with just an activity, and so does the existing check-in test; the held-tap constants in Launcher are private and no extras are introduced. When nothing is calculating, runWhenCalculated calls the action synchronously, so a click handler still opens its target before it returns.

Tests should pin the delayed path down with a controlled clock. A share tap during a calculation opens nothing at first and dims the icon, then opens the template exactly once after the flag clears, with the alpha restored. The same should hold for the target number. Further cases are a calculation that outlasts ten seconds, a pause during the wait, two taps on the same icon, and a tap on one control that replaces a held tap on the other. One case with no calculation running should confirm that the tap still acts immediately.

@@ -4,12 +4,17 @@
  * header buttons go back, open the share template for the day the adapter currently holds, or post
  * event 3013 and close. Tapping the daily-target number opens a picker through SkipDialogManager;
  * a chosen target is saved, broadcast and re-bound. The activity is registered on EventBus from
- * onCreate to onDestroy, and event 3333 rebuilds the rows.
+ * onCreate to onDestroy, and event 3333 rebuilds the rows. A share or daily-target tap made while
+ * StatisticManager is calculating is held: its view is dimmed, and the tap is carried out once the
+ * calculation ends, unless the wait runs out or the screen is paused first.
  */
 package com.galvilio.norleRix.ui.share.checkin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +55,13 @@
      */
     lateinit var selectDialogManager: SkipDialogManager
     /**
+     * The tap waiting for StatisticManager to finish, or null when none is; a newer tap on either
+     * control replaces it.
+     */
+    private var heldTap: HeldTap? = null
+    private val heldTapHandler = Handler(Looper.getMainLooper())
+    private val heldTapCheck = Runnable { checkHeldTap() }
+    /**
      * The JvmName keeps this getter's JVM name apart from the getLayoutId override below, which
      * would otherwise have the same signature.
      */
@@ -61,6 +73,13 @@
      * Takes no extras; the screen reads everything from SpHelper and StatisticManager.
      */
     companion object Launcher {
+        // How often a held tap looks at StatisticManager again.
+        private const val CALCULATION_CHECK_INTERVAL_MS = 200L
+        // How long a tap is held before it is given up.
+        private const val TAP_HOLD_LIMIT_MS = 10_000L
+        // The part of its own alpha that a view keeps while its tap is held.
+        private const val HELD_TAP_ALPHA = 0.4f
+
         /**
          * Starts the screen with no extras.
          */
@@ -105,10 +124,12 @@
     }
 
     private fun onShareClick(view: View) {
-        // Share taps are ignored while StatisticManager is still calculating.
-        if (StatisticManager.getInstance().isCalculating) {
-            return
-        }
+        runWhenCalculated(view) { openShareTemplate() }
+    }
+
+    private fun openShareTemplate() {
+        // The day is read here and not at the tap, so a held tap shares the day the adapter holds
+        // when the template opens.
         // The adapter's selected day is today until the calendar's month changes; it is turned
         // into a string key and passed as "value" with share type 6011.
         val selectedDay = adapter.selectedDay
@@ -158,13 +179,65 @@
         // Only the daily-target number is handled; the adapter registers clicks for that id on
         // type 2001 rows.
         if (view.id == R.id.tv_daily_target_number) {
-            if (StatisticManager.getInstance().isCalculating) return
-
-            selectDialogManager.showCheckInTargetSelect(
-                { target -> onTargetSelected(target) },
-                { onTargetCancelled() }
-            )
-        }
+            runWhenCalculated(view) { openTargetPicker() }
+        }
+    }
+
+    private fun openTargetPicker() {
+        selectDialogManager.showCheckInTargetSelect(
+            { target -> onTargetSelected(target) },
+            { onTargetCancelled() }
+        )
+    }
+
+    /**
+     * A tap made while StatisticManager was calculating, with the alpha its view had before it was
+     * dimmed and the uptime at which the tap is given up.
+     */
+    private class HeldTap(
+        val source: View,
+        val sourceAlpha: Float,
+        val deadline: Long,
+        val action: () -> Unit
+    )
+
+    /**
+     * Runs the action at once when nothing is being calculated, otherwise holds it until then.
+     */
+    private fun runWhenCalculated(source: View, action: () -> Unit) {
+        // Only the latest tap counts. Dropping the previous one first restores its view, so a
+        // second tap on the same view does not record the dimmed alpha as the normal one.
+        dropHeldTap()
+        if (!StatisticManager.getInstance().isCalculating) {
+            action()
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + TAP_HOLD_LIMIT_MS
+        heldTap = HeldTap(source, source.alpha, deadline, action)
+        source.alpha = source.alpha * HELD_TAP_ALPHA
+        heldTapHandler.postDelayed(heldTapCheck, CALCULATION_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkHeldTap() {
+        val tap = heldTap ?: return
+        val calculating = StatisticManager.getInstance().isCalculating
+        if (calculating && SystemClock.uptimeMillis() < tap.deadline) {
+            heldTapHandler.postDelayed(heldTapCheck, CALCULATION_CHECK_INTERVAL_MS)
+            return
+        }
+        // The view is restored whether the tap is carried out or given up.
+        dropHeldTap()
+        // A screen that is already closing opens nothing more.
+        if (!calculating && !isFinishing) {
+            tap.action()
+        }
+    }
+
+    private fun dropHeldTap() {
+        heldTapHandler.removeCallbacks(heldTapCheck)
+        val tap = heldTap ?: return
+        tap.source.alpha = tap.sourceAlpha
+        heldTap = null
     }
 
     private fun onTargetSelected(target: Int) {
@@ -214,6 +287,12 @@
         initViews()
     }
 
+    override fun onPause() {
+        // A held tap must not open anything once the user has left the screen.
+        dropHeldTap()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering first means no event reaches the activity while it is being destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
